Facebook login keeps only one waiting caller. If a second login request arrives while the dialog from the first is still open, the first caller is silently dropped and never hears back. The second request also launches the login flow again. Login also always opens the Facebook flow, even when the SDK already holds a valid, unexpired token.

Login should instead:
- answer every caller that is waiting when the outcome arrives;
- start only one login flow at a time;
- reply at once with the current token when it is still valid;
- report a login flow that fails to start as an ordinary failure, so that no caller is left waiting.

Today `login` stores its commiter in the single static `_commiter` field and then calls `logInWithReadPermissions` unconditionally. The registered `FacebookCallback` routes success, cancel and error through `commit`. `commit` takes `_commiter`, nulls it and replies through `commitCallbackMsg` or `commitFail`. The code comments this behaviour honestly: a second login before the first result replaces the commiter. The consequence is still a real gap. Whoever called first waits forever, because nothing will ever reply to a commiter that has been overwritten. A message dealer that sends a user-info request twice in quick succession ends up with one request that never completes.

The second weakness is that every call opens the login UI. The SDK keeps the last access token as the current one. When that token is present and not expired, the caller only needs the `access_token` and `user_id` pair, which it could receive immediately. Sending the user through the Facebook activity again adds a screen and a round trip through `onActivityResult` for no benefit.

I want waiting callers to accumulate rather than replace one another. The single field becomes a list of waiting commiters. `login` adds its caller to that list. It starts the Facebook flow only if the list was empty before the add. Any later caller simply waits for the outcome that is already on its way. `commit` copies the list under a lock, clears it, and then replies to each copied commiter with the same code and message.

Replying outside the lock matters. A commiter's reply may lead straight into another `login` call, and that call must find an empty list so it can start a fresh flow. The existing "login result without request" log line remains for a result that finds nobody waiting.

One alternative is to keep the single field and fail the displaced caller with a code when a new request arrives. That still leaves two dialogs competing, and it turns a harmless duplicate request into an error. Another alternative is to launch a new flow per caller and let the first result drain everyone. That stacks login activities on top of each other. Sharing one flow and one outcome is the behaviour a caller actually expects.

For the token shortcut, the JSON building currently lives inside `onSuccess`. I am moving it into a small private helper that takes an `AccessToken`. Both `onSuccess` and the early return in `login` use it, so the reply format stays identical: an object with `access_token` and `user_id`, sent through `commitCallbackMsg`. A `JSONException` still becomes `commitFail(60103, ...)`. The helper goes through `commit`, so a cached-token answer also drains any other callers that queued in the meantime. I use `AccessToken.getCurrentAccessToken()` and `isExpired()`. Both come from the same Facebook class the file already imports.

Queuing creates a new risk. If the launch itself throws, the list stays non-empty, and every later `login` would just queue forever without starting anything. Examples are a missing activity, or a call made before the SDK is ready. I therefore catch `RuntimeException` around `logInWithReadPermissions` and route it through `commit(60103, "facebook login error: " + message)`. This matches the text used in `onError`. Callers notice one difference here: such a failure now arrives through `commitFail` instead of propagating as an exception out of `login`. The other stuck case remains. If the activity result never reaches the callback manager, for example because `init` never ran, nobody is answered. Previously the lone caller was not answered either. Now, though, later callers also queue behind it instead of retrying. That depends on `init` and the activity-result forwarding being wired correctly, which the init dealer and the activity-result class probably already do.

Locking is on the list itself. The Facebook callbacks run on the main thread, but the message dealer may well call `login` from elsewhere. The lock only guards the list and never covers calls into commiters or the SDK. Beyond the field, `login` and `commit`, the file needs `ArrayList` and `List` imports. The class header comment claims a single waiting commiter and must be corrected. The comment about the second login replacing the first, and the Javadoc on `commit`, need the same correction. `callbackManager`, `init` and the public `login` signature stay as they are, so the share activity, the activity-result forwarder and the user-info dealer compile and behave as before.

Two examples show the difference. Suppose commiter A calls `login`, and before the dialog returns commiter B calls `login`, and the user then authorizes. Today A is overwritten, the dialog is launched a second time, and only B receives something like {"access_token":"…","user_id":"…"}. A never gets a reply. With the change, B joins the list without a second launch, and both A and B receive that same JSON. If the user cancels instead, both receive `commitFail(60103, "facebook login cancel")`.

Now suppose a current token exists and has not expired. Today `login` still opens the Facebook flow and answers only after the activity result. With the change, the caller gets the token's JSON immediately, and no activity is started.

Tests should pin down several things:
- two queued callers both receive the outcome of one launch;
- a reply that immediately calls `login` again starts a new flow rather than being swallowed;
- an unexpired current token short-circuits the launch, while an expired one does not;
- a launch that throws empties the list with code 60103, so the next `login` launches again.

@@ -1,6 +1,7 @@
 /*
- * Keeps one Facebook CallbackManager with a login callback and sends each login outcome to the
- * single commiter waiting for it. init must run before login, because the callback is registered
+ * Keeps one Facebook CallbackManager with a login callback and sends each login outcome to every
+ * commiter waiting for it; only one login flow runs at a time, and a still valid current token is
+ * answered at once without a dialog. init must run before login, because the callback is registered
  * there and the share and activity-result code also use callbackManager. Success sends
  * {"access_token","user_id"} through commitCallbackMsg; cancel, error and JSON failures go through
  * commitFail with 60103.
@@ -19,7 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Facebook 登录：init 创建 CallbackManager 并注册登录回调；login 发起登录，
@@ -34,8 +37,8 @@
      */
     public static CallbackManager callbackManager;
 
-    //等待登录结果的commiter，只保留一个
-    private static _IMJSDK_MsgCommiter _commiter;
+    //等待登录结果的commiter，登录进行中再来的请求排队，结果一并返回
+    private static final List<_IMJSDK_MsgCommiter> _commiters = new ArrayList<>();
 
     public static void init() {
         callbackManager = CallbackManager.Factory.create();
@@ -43,15 +46,7 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 AppLog.e(TAG, "facebook login suc");
-                AccessToken token = loginResult.getAccessToken();
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("access_token", token.getToken());
-                    json.put("user_id", token.getUserId());
-                    commit(0, String.valueOf(json));
-                } catch (JSONException e) {
-                    commit(60103, e.getMessage());
-                }
+                commitToken(loginResult.getAccessToken());
             }
 
             @Override
@@ -68,28 +63,63 @@
 
     //登录，结果回给commiter
     public static void login(_IMJSDK_MsgCommiter commiter) {
-        // A second login before the first result replaces the commiter, so only the latest caller
-        // hears the outcome.
-        _commiter = commiter;
-        // Asks only for public_profile, from the activity the init dealer saved.
-        LoginManager.getInstance().logInWithReadPermissions(MJSDK_FacebookLib_InitDealer._activity, Arrays.asList("public_profile"));
+        // A second login before the first result joins the waiting list, and every waiting caller
+        // hears the same outcome; only the first one starts the login flow.
+        boolean start;
+        synchronized (_commiters) {
+            start = _commiters.isEmpty();
+            _commiters.add(commiter);
+        }
+        if (!start) {
+            return;
+        }
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current != null && !current.isExpired()) {
+            AppLog.e(TAG, "facebook login reuse current token");
+            commitToken(current);
+            return;
+        }
+        try {
+            // Asks only for public_profile, from the activity the init dealer saved.
+            LoginManager.getInstance().logInWithReadPermissions(MJSDK_FacebookLib_InitDealer._activity, Arrays.asList("public_profile"));
+        } catch (RuntimeException e) {
+            commit(60103, "facebook login error: " + e.getMessage());
+        }
+    }
+
+    //把token转成 {"access_token","user_id"} 回给所有等待的commiter
+    private static void commitToken(AccessToken token) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("access_token", token.getToken());
+            json.put("user_id", token.getUserId());
+            commit(0, String.valueOf(json));
+        } catch (JSONException e) {
+            commit(60103, e.getMessage());
+        }
     }
 
     /**
-     * Clears _commiter before replying so a late or repeated callback finds null and is only
-     * logged; code 0 means success, any other code a failure.
+     * Empties _commiters before replying so a late or repeated callback finds nobody and is only
+     * logged, and a reply that logs in again starts a new flow; code 0 means success, any other
+     * code a failure.
      */
     private static void commit(int code, String msg) {
-        if (_commiter == null) {
+        List<_IMJSDK_MsgCommiter> waiting;
+        synchronized (_commiters) {
+            waiting = new ArrayList<>(_commiters);
+            _commiters.clear();
+        }
+        if (waiting.isEmpty()) {
             AppLog.e(TAG, "login result without request: " + msg);
             return;
         }
-        _IMJSDK_MsgCommiter c = _commiter;
-        _commiter = null;
-        if (code == 0) {
-            c.commitCallbackMsg(msg);
-        } else {
-            c.commitFail(code, msg);
+        for (_IMJSDK_MsgCommiter c : waiting) {
+            if (code == 0) {
+                c.commitCallbackMsg(msg);
+            } else {
+                c.commitFail(code, msg);
+            }
         }
     }
 }
